When a widget's options change without carrying usable dimensions, the stored size is replaced with zeros and a needless update is scheduled. Both the cache-clearing and the freeze-apps widget should keep their last known value for any dimension not reported as positive, so they keep laying out correctly.

Both branches build a WidgetSize from the options Bundle and copy its four values straight into the stored state, which is then saved. Nothing checks that those values make sense. The providers hand over whatever options they are given, and a launcher may send options that leave out some or all of the size entries. WidgetSize probably reads them as plain ints, so a missing entry most likely arrives as 0. That zero then overwrites a good size, and because it differs from the old one it also counts as a resize.

Take a stored normal size of 110 by 40 and an expanded size of 250 by 100, with options that yield 0 for all four values. Today the state is saved as four zeros and the update is rescheduled against them. With a per-dimension check the state stays at 110, 40, 250 and 100, the comparison finds no difference, and nothing is scheduled. If only the maximum width arrives, say 300, the expanded width becomes 300, the other three stay, and the reschedule still happens as it should.

I decide this per dimension instead of returning early when any value is unusable, because an early return would throw away the valid values that came along. The locals that already hold the previous sizes for the change check serve directly as the fallback, so neither the comparison nor the save has to change. Zero and negative values are treated alike, since no placed widget has such a width or height. A state that has never held a real size simply keeps what it has until a positive value comes in.

The freeze-apps branch needs the same rule, as it copies the values in the same way. A test should pin down, for each variant, that options without sizes leave the saved state untouched and schedule nothing, that a partial set changes only the reported dimension, and that a full set of positive values is stored as it is today.

@@ -85,12 +85,13 @@
                 int normalWidgetHeight = loadWidgetState.normalHeight;
                 WidgetClearCacheProvider.scope.getClass();
                 // WidgetSize's minimum values become the normal size and its maximum values the
-                // expanded size.
+                // expanded size. A value that is not positive is no usable size, so the stored
+                // one is kept for that dimension.
                 WidgetSize widgetSize = new WidgetSize(this.extras);
-                loadWidgetState.normalWidth = widgetSize.minWidth;
-                loadWidgetState.expandedWidth = widgetSize.maxWidth;
-                loadWidgetState.normalHeight = widgetSize.minHeight;
-                loadWidgetState.expandedHeight = widgetSize.maxHeight;
+                loadWidgetState.normalWidth = widgetSize.minWidth > 0 ? widgetSize.minWidth : normalWidgetWidth;
+                loadWidgetState.expandedWidth = widgetSize.maxWidth > 0 ? widgetSize.maxWidth : expandedWidgetWidth;
+                loadWidgetState.normalHeight = widgetSize.minHeight > 0 ? widgetSize.minHeight : normalWidgetHeight;
+                loadWidgetState.expandedHeight = widgetSize.maxHeight > 0 ? widgetSize.maxHeight : expandedWidgetHeight;
                 // The state is saved every time, even when no value changed.
                 loadWidgetState.savePrefs(this.context);
                 // Any of the four values differing triggers a reschedule: stored expanded width
@@ -110,10 +111,12 @@
                 int normalWidgetHeight2 = freezeState.normalHeight;
                 WidgetFreezeAppsProvider.scope.getClass();
                 WidgetSize widgetSize2 = new WidgetSize(this.extras);
-                freezeState.normalWidth = widgetSize2.minWidth;
-                freezeState.expandedWidth = widgetSize2.maxWidth;
-                freezeState.normalHeight = widgetSize2.minHeight;
-                freezeState.expandedHeight = widgetSize2.maxHeight;
+                // As above, a dimension without a positive value keeps its stored size, so options
+                // that carry no sizes neither wipe the state nor count as a resize.
+                freezeState.normalWidth = widgetSize2.minWidth > 0 ? widgetSize2.minWidth : normalWidgetWidth2;
+                freezeState.expandedWidth = widgetSize2.maxWidth > 0 ? widgetSize2.maxWidth : expandedWidgetWidth2;
+                freezeState.normalHeight = widgetSize2.minHeight > 0 ? widgetSize2.minHeight : normalWidgetHeight2;
+                freezeState.expandedHeight = widgetSize2.maxHeight > 0 ? widgetSize2.maxHeight : expandedWidgetHeight2;
                 freezeState.savePrefs(this.context);
                 if (expandedWidgetWidth2 != freezeState.expandedWidth || expandedWidgetHeight2 != freezeState.expandedHeight || normalWidgetWidth2 != freezeState.normalWidth || normalWidgetHeight2 != freezeState.normalHeight) {
                     WidgetFreezeAppsScheduler.schedule(this.context, false);
